A live page settles on its content once and then stays with it. If someone leaves the page and comes back much later, resuming only passes the event to the child already on screen, so an item that has since become a special page, or whose link now points elsewhere, still shows its old content. When the page is resumed five minutes or more after its content was last loaded, it should quietly check the item again and switch to the right content if that has changed. Unchanged content must stay undisturbed, and a failed check must leave the page as it is.

Today onFragmentResume does two things: it calls the base class and passes the event to currentFragment if there is one. Nothing in it asks whether the item behind the page is still what it was when the child was chosen. For a live item that is a real gap, because the kind of content it leads to can change while the reader is away.

Asking again would not be enough by itself. showContentFragment looks up the child by its single tag, and the whole choice by type sits under a check that baseFragment is null. Once a child exists, a newly loaded entity has no influence on what is shown. The present comment says as much: the new entity's type is not used to build another one. So I need both a trigger for a second request and a rule for when the existing child no longer fits.

For the trigger I use the resume event, since that is the moment a reader returns. Requesting on every resume would be wasteful when someone flips between pages, so I remember when content was last shown and wait until five minutes have passed. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

A timer that polls while the page is open is the other obvious route. I decide against it because content would be swapped under a reader who is in the middle of it, and because it needs its own start and stop handling. Resume is already delivered here, and a change at that point is much less surprising.

For the rule I describe what an entity leads to as a short text: its type, a separator, and the target. The target is the url for type "3" and the id for type "1". For anything else it is empty, so only the type counts. A news list therefore stays in place as long as the item is still a news list. Rebuilding it on each check would probably throw away the reader's scroll position, and the list fragment probably looks after its own entries, though that still has to be checked.

I store that text in the child's own arguments instead of in a field of this page. Arguments are saved and restored with a fragment, so the comparison also works when the system recreates the page and the child comes back under the tag. In that situation the present lines keep the restored child whatever the fresh entity says. With the new lines the first load replaces it if it no longer matches, which is the same promise applied to the same kind of staleness.

Take an item loaded at 100000 ms on the elapsed clock as type "2", and a resume at 160000. The present lines just forward the event. The new lines forward it too, find a difference of 60000 against an interval of 300000, and return without a request. The reader notices nothing.

Now take a resume at 500000, by which time the item has become type "3" with the url "page-b". Under the present lines no request is made and the list stays. Under the new ones the difference is 400000, so the item is requested. The stored text is "2|", the new one is "3|page-b", and they differ, so a LinkFragment is built and takes the list's place. Had the item still been type "2", both texts would be "2|" and the child would remain untouched. A difference of exactly 300000 counts as old enough, because only smaller values return early.

The check has to be quiet. The page already has something worth reading, so the new request neither puts up the loading view nor shows a message on failure. A failure only clears the in-progress flag, and so does an empty response. Neither moves the load time forward, so the next resume tries again. The time is set in showContentFragment, which both the first load and the later check go through, so a page that never loaded has a time of zero and is never checked this way; the loading view's retry remains the way out of that state.

Timing of the response matters as well. It can arrive after the reader has left again, and a fragment transaction committed after state has been saved throws IllegalStateException. I therefore apply the result only if the page is still resumed, is attached, and its child manager has not saved its state. Otherwise the answer is dropped and the following resume asks afresh. A flag set on resume and cleared on pause covers the case where the page is merely hidden and no state was saved.

Only one request handle is kept for cancelling, so two requests must not run side by side. The check is skipped while another check is running or while the loading view reports loading, and its handle goes into the same apiRequest field. Cancelling in onDestroy then needs no further work.

When a child is swapped, the old one has just received a resume event from this page. Later events go to the new child, so I send the old one its pause before replacing it to keep the pair complete. The new child gets no extra resume call, because the commit is asynchronous and its views do not exist yet; the present add path makes no such call either. The transaction becomes a replace, which on an empty container does the same as an add. The isAdded test is no longer needed, since only a freshly built fragment reaches that point.

An item may come back with a type this page does not know. Then no fragment is built, and whatever is on screen stays, which I prefer to emptying a page that was readable a moment ago. If nothing was shown before, nothing is added, as today, but a later resume can now fill the page once the type becomes a known one. One point to verify is whether the service ever returns link addresses that differ on every call, because each check would then count as a change and reload the page.

DetailLiveActivity creates this fragment with its empty constructor, and that still works without any new argument. Tests should pin down the boundary at five minutes, an unchanged item keeping the same child instance, a changed type and a changed url each replacing it, a failed or empty check leaving it alone, and a late response after a pause having no effect. A recreated page whose restored child no longer matches deserves a case too.

@@ -4,11 +4,14 @@
  * the loading view's retry starts it again. On success the entity is stored, and
  * showContentFragment adds a link, special-news or news-list fragment under a single tag. That
  * child is kept in currentFragment so that resume and pause events are passed on to it, and the
- * last request handle is handed over for cancelling in onDestroy.
+ * last request handle is handed over for cancelling in onDestroy. Resuming the page long enough
+ * after the last load requests the item again in the background, and the child is replaced if the
+ * item now leads to something else.
  */
 package com.drabetro.cloud.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
 
@@ -32,9 +35,23 @@
 	private String shareSiteId;
 	private RequestHandle apiRequest;
 	/**
-	 * Child last shown. It is null until content loads, or if the type matched no case.
+	 * Child last shown. It is null until an item whose type matches a case has loaded.
 	 */
 	private BaseFragment currentFragment;
+	/**
+	 * Age in milliseconds from which loaded content is checked again on resume.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Argument of the child that records what it was built to show.
+	 */
+	private static final String CONTENT_KEY = "liveContentKey";
+	/**
+	 * Elapsed realtime of the last load that was shown, or 0 before the first one.
+	 */
+	private long loadedAt;
+	private boolean isRefreshing;
+	private boolean pageResumed;
 
 
 	@Override
@@ -105,19 +122,56 @@
 	}
 
 	/**
+	 * Requests the live item again once the last load is old enough. The page keeps its content
+	 * meanwhile, so neither the loading view nor a toast is used here.
+	 */
+	private void refreshIfOutdated() {
+		if (loadedAt == 0 || isRefreshing || loadingView.isLoading()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL) {
+			return;
+		}
+		isRefreshing = true;
+		apiRequest = ApiManager.getInstance().getLiveContent(currentActivity, liveId, shareSiteId, 0, new ApiCallbacks.LiveContentCallback() {
+			@Override
+			public void onFailure(String errorSr) {
+				isRefreshing = false;
+			}
+
+			@Override
+			public void onSuccess(LiveCommonEntity entity) {
+				isRefreshing = false;
+				// A result that arrives after the page was left is dropped. loadedAt stays as it
+				// was, so the next resume asks again.
+				if (entity == null || !pageResumed || !isAdded() || getChildFragmentManager().isStateSaved()) {
+					return;
+				}
+				liveEntity = entity;
+				showContentFragment();
+			}
+		});
+	}
+
+	/**
 	 * 根据type显示对应的显示页面
 	 */
 	private void showContentFragment() {
+		loadedAt = SystemClock.elapsedRealtime();
 		String tag = LiveRelatedContent.class.getName().toString();
 		FragmentManager fragmentManager = getChildFragmentManager();
-		// If a child already exists under this tag it is reused, and the new entity's type is not
-		// used to build another one.
-		BaseFragment baseFragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
+		// A child that already exists under this tag is reused only if it was built for the same
+		// content as the new entity leads to.
+		BaseFragment shownFragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
+		String contentKey = getContentKey(liveEntity);
+		boolean sameContent = shownFragment != null
+				&& contentKey.equals(shownFragment.getArguments().getString(CONTENT_KEY));
+		BaseFragment baseFragment = null;
 		Bundle bundle = new Bundle();
 		String type = liveEntity.getType();
 		// Type "3" gives a link page, "1" a special page and "2" a news list. Any other value
-		// leaves baseFragment null, so nothing is added.
-		if (baseFragment == null) {
+		// leaves baseFragment null, so a child already shown stays and otherwise nothing is added.
+		if (!sameContent) {
 			if ("3".equals(type)) {
 				baseFragment = new LinkFragment();
 				bundle.putString("url", liveEntity.getUrl());
@@ -137,28 +191,52 @@
 			}
 
 			if (baseFragment != null) {
+				bundle.putString(CONTENT_KEY, contentKey);
 				baseFragment.setArguments(bundle);
 			}
 		}
-		// The isAdded check matters because FragmentManager throws IllegalStateException when the
-		// same fragment is added twice.
-		if (baseFragment != null && !baseFragment.isAdded()) {
-			fragmentManager.beginTransaction().add(R.id.live_related_content, baseFragment, tag).show(baseFragment).commit();
-		}
+		if (baseFragment == null) {
+			currentFragment = shownFragment;
+			return;
+		}
+		// The child being replaced gets its pause event here, since later events go to the new one.
+		if (currentFragment != null) {
+			currentFragment.onFragmentPause();
+		}
+		fragmentManager.beginTransaction().replace(R.id.live_related_content, baseFragment, tag).commit();
 		currentFragment = baseFragment;
+	}
+
+	/**
+	 * Describes what an item leads to: its type, plus the url of a link page or the id of a
+	 * special page. For any other type only the type itself counts.
+	 */
+	private String getContentKey(LiveCommonEntity entity) {
+		String type = entity.getType();
+		String target = "";
+		if ("3".equals(type)) {
+			target = entity.getUrl();
+		}
+		if ("1".equals(type)) {
+			target = "" + entity.getId();
+		}
+		return type + "|" + target;
 	}
 
 	@Override
 	public void onFragmentResume() {
 		super.onFragmentResume();
+		pageResumed = true;
 		if (currentFragment!=null){
 			currentFragment.onFragmentResume();
 		}
+		refreshIfOutdated();
 	}
 
 	@Override
 	public void onFragmentPause() {
 		super.onFragmentPause();
+		pageResumed = false;
 		if (currentFragment!=null){
 			currentFragment.onFragmentPause();
 		}
